On the recommendation path, flight information for the proposed bounds is appended once for every date of every recommendation. When several recommendations share a travel date, the same flight information repeats in LIST_PROPOSED_BOUND. This also happens when one recommendation lists a date twice. The screen then gets duplicates it has to filter out. The entries for each date should appear once, in the order the dates are first met. The date passed to each recommendation and every other key should stay exactly as they are today. Panels without flight group details should be unaffected.

Today `buildByRecommendation` walks every recommendation, then every day proposal of that recommendation, then every date of that day proposal. Inside the innermost loop it does two things. It records the first date met as `travelDate`, which is later handed to `recBuilder.build`. When `displayFlightGroupDetailsForPanel && pPanel.hasFlightGroup()` holds, it also calls `addFlightInformationForAllSegments` for that date. The flight information goes into the single `flightInformationDL`, and the comment above that list says so plainly: every date of every recommendation appends to it. Nothing remembers which dates have already been described.

That is the cause of the repetition. A fare panel usually offers many recommendations over the same few travel dates. Each of them triggers a fresh round of flight information for a date already covered. The call receives the date, the context, the shared list and a fresh `pPanel.flightGroupIterator()`, and the builder is built from `addFlightGroupDetails` and `pPanel.getOutputStructure()`. None of these depend on the recommendation, so the appended entries for a repeated date are probably identical to the earlier ones. They add size to the DataMap and nothing else.

Here is a concrete case. Take a panel with the site setting on, no extended calendar, and a flight group. Recommendation one has a single day proposal on 12 March. Recommendation two has day proposals on 12 March and 13 March. Today LIST_PROPOSED_BOUND gets the flight information for 12 March, then again for 12 March, then for 13 March. Both recommendations receive 12 March as their travel date. After the change, the list holds 12 March and then 13 March, each once. The travel dates handed to the recommendation builder are still 12 March for both.

There is a second, smaller awkwardness in the same loop. A new `DayProposalDataMapBuilder` is constructed for every single date, and on this path it is used only for the flight information call. Its two constructor arguments are fixed for the whole panel. Whenever the call is reached, the boolean is already known to be true and the output structure is the panel's. The file header already points out that the day-proposal path manages with a single builder. The recommendation path can do the same once the flight information is restructured, so I fold that in rather than leave it.

The approach is to split the date walk out of the per-recommendation loop. A private helper, `collectTravelDates`, walks the day proposals and their dates in the same iterator order as today. It returns them in a `LinkedHashSet`, which keeps each date once at the position where it was first inserted. Back in the loop, `travelDate` is the first non-null element of that set. That matches the old rule: `if (null == travelDate)` ignored null dates and kept the first real one. A second helper, `appendFlightInformation`, goes through the recommendation's dates. It adds each one to a panel-wide set of dates already described and appends flight information only when `add` returns true.

I considered collecting all dates first and emitting the flight information in one pass after the recommendations. That would move every flight information call after every `recBuilder.build` call. Today they alternate per recommendation. The context is shared between both kinds of call, and the recommendation builder probably does not care, but I would rather not depend on that. Appending per recommendation, right before that recommendation is built, keeps the interleaving close to what it is now. It only drops the calls that would repeat a date.

I also considered sorting the dates chronologically before emitting flight information. That would change the order of LIST_PROPOSED_BOUND for panels whose recommendations arrive out of date order, even when there are no duplicates. The task is to remove repetition, not to reorder. First-met order is the old order with repeats taken out, so a consumer that reads the list today sees the same sequence minus the duplicates.

Equality of dates is `Date.equals`, which compares the exact instant. Two dates on the same calendar day but with different times stay distinct and both get flight information, as they do today. I do not want to guess that the backend normalises times. Collapsing by calendar day could hide a real second departure, so exact equality is the conservative choice.

The shared builder is created together with `flightInformationDL`, under the same `displayFlightGroupDetailsForPanel && pPanel.hasFlightGroup()` condition. It is built with `true` and the panel's output structure, which are exactly the arguments the per-date builder received whenever it was used. When the condition is false, both stay null and the loop skips the flight information entirely. The trailing `if (displayFlightGroupDetailsForPanel)` that writes LIST_PROPOSED_BOUND is left alone. A panel with the setting on but no flight group therefore still gets the key with a null value, as before. Changing that would be a separate decision that callers might depend on.

Some cases need care. A recommendation with no day proposals, or with day proposals that have no dates, yields an empty set. `travelDate` then stays null and is passed on as null, as the existing comment promises. Such a recommendation appends nothing. A null date returned by an iterator is kept in the set, because the old code also called `addFlightInformationForAllSegments` with it. It gets described once rather than once per occurrence, and it is never picked as `travelDate` while a real date exists. An extended calendar panel never enables flight group details here, so it is unaffected. A panel with zero recommendations produces an empty LIST_RECOMMENDATION and, when enabled, an empty flight information list, just as now.

The `dayProposal` and `recommendation` variables that lived outside the loop are no longer needed. The recommendation becomes a final local inside the loop, and the day proposal becomes a local inside the collecting helper. The new code uses `Set` and `LinkedHashSet`, so both need imports next to the existing `java.util.Date`. `DayProposal` and `Recommendation` are still used by the helpers, so their imports stay.

Comments that would become false need mending. The file header says the recommendation path gathers flight group details into one shared list. It should now say that each distinct travel date is described once, through one builder. The comment that every date of every recommendation appends to the list is replaced with one that explains the set of described dates. The javadoc of `buildByRecommendation` gains a short paragraph on the content and order of LIST_PROPOSED_BOUND. Nothing in `build` or `buildByDayProposal` changes, and the public signatures stay as they are. That matters because a fare shopper builder and a test use the shared instance, and the test casts it to this class.

A test should pin down the example above. With the setting on and a flight group, two recommendations sharing 12 March should give one block of flight information for 12 March followed by one for 13 March. Both recommendations should still be built with 12 March. A second case should put the same date in two day proposals of one recommendation and expect a single block. A third should check that a recommendation without dates still receives null and adds nothing. A fourth should check that an extended calendar panel produces no LIST_PROPOSED_BOUND at all.

@@ -3,7 +3,8 @@
  * panel's output structure, then adds search data, a type code, load-origin values and the empty
  * cells. The recommendation path builds each recommendation through a builder chosen by
  * FlexPricerDataMapBuilderFactory for the panel, and can gather flight group details into one
- * shared list. The day-proposal path hands each day proposal to a single
+ * shared list that describes each distinct travel date once, through one builder for the panel.
+ * The day-proposal path hands each day proposal to a single
  * DayProposalDataMapBuilder. The class declares no instance fields, so one instance is shared
  * through getInstanceOf.
  */
@@ -21,6 +22,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is the builder of the dictionary for the Panel entity class.
@@ -128,6 +131,10 @@
 
     /**
      * Fill the DataMap for Output Structure set to RECOMMENDATION.
+     * <p>
+     * When flight group details are shown, LIST_PROPOSED_BOUND holds the flight information of each
+     * distinct travel date of the panel once, in the order the dates are first met across the
+     * recommendations, however many recommendations or day proposals share that date.
      * 
      * @param pPanel
      *            Panel
@@ -151,47 +158,41 @@
         final DataList listReco = new DataList();
 
         DataList flightInformationDL = null;
-        // The flight information list is created only when the panel also has a flight group.
-        // Every date of every recommendation appends to this one list.
+        // The flight information list and its builder are created only when the panel also has a
+        // flight group. One builder serves every date, since its flags depend only on the panel.
+        DayProposalDataMapBuilder flightInformationBuilder = null;
+        // Dates whose flight information is already in the list, so that a date shared by several
+        // recommendations or day proposals is described only once, at the place it is first met.
+        final Set<Date> datesWithFlightInformation = new LinkedHashSet<Date>();
         if (displayFlightGroupDetailsForPanel && pPanel.hasFlightGroup()) {
             flightInformationDL = new DataList();
+            flightInformationBuilder = new DayProposalDataMapBuilder(true, pPanel.getOutputStructure());
         }
 
         final FlexPricerDataMapBuilderFactory factory = FlexPricerDataMapBuilderFactory.getInstanceOf();
         final RecommendationDataMapBuilder recBuilder = factory.getRecommendationDataMapBuilder(pPanel);
         
-        DayProposal dayProposal = null;
-        Recommendation recommendation = null;
-        // travelDate is reset for each recommendation and takes the first date met, walking day
-        // proposals and then their dates in iterator order. If a recommendation yields no dates,
-        // it is passed on as null.
+        // travelDate is reset for each recommendation and takes the first non-null date met,
+        // walking day proposals and then their dates in iterator order. If a recommendation yields
+        // no dates, it is passed on as null.
         for (int i = 0; i < pPanel.getNumberOfRecommendation(); i++) {
 
+            final Recommendation recommendation = pPanel.getRecommendationAt(i);
+            final Set<Date> recommendationDates = this.collectTravelDates(recommendation);
+
             Date travelDate = null;
-            recommendation = pPanel.getRecommendationAt(i);
-
-            final Recommendation.DayProposalIterator dayProposalIterator = recommendation.dayProposalIterator();
-            while (dayProposalIterator.hasNext()) {
-                dayProposal = dayProposalIterator.next();
-                final DayProposal.DateIterator iterDate = dayProposal.dateIterator();
-
-                while (iterDate.hasNext()) {
-                    final Date date = iterDate.next();
-                    if (null == travelDate) {
-                        travelDate = date;
-                    }
-                    final boolean addFlightGroupDetails = displayFlightGroupDetailsForPanel && pPanel.hasFlightGroup();
-                    // A new DayProposalDataMapBuilder is made for each date, but here it only
-                    // appends flight information. The day proposals themselves are not added to
-                    // the output on this path.
-                    final DayProposalDataMapBuilder dayProposalDataMapBuilder = new DayProposalDataMapBuilder(
-                            addFlightGroupDetails, pPanel.getOutputStructure());
-                    if (addFlightGroupDetails) {
-                        final Panel.FlightGroupIterator flightGroupIterator = pPanel.flightGroupIterator();
-                        dayProposalDataMapBuilder.addFlightInformationForAllSegments(date, dataMapBuilderContext,
-                                flightInformationDL, flightGroupIterator);
-                    }
+            for (final Date date : recommendationDates) {
+                if (null != date) {
+                    travelDate = date;
+                    break;
                 }
+            }
+
+            // The day proposals themselves are not added to the output on this path; only the
+            // flight information of dates not yet described is appended.
+            if (null != flightInformationBuilder) {
+                this.appendFlightInformation(pPanel, recommendationDates, datesWithFlightInformation,
+                        flightInformationBuilder, flightInformationDL, dataMapBuilderContext);
             }
 
             // The last argument is false for extended calendar panels and true otherwise.
@@ -236,4 +237,58 @@
         panelDM.put("LIST_TAB", listDayProposal);
     }
 
+    /**
+     * Collect the dates of a recommendation, walking its day proposals and then their dates in
+     * iterator order. A date met more than once is kept once, at the place where it was first met.
+     * 
+     * @param pRecommendation
+     *            Recommendation
+     * @return the distinct dates of the recommendation in the order first met, empty if it has none
+     */
+    private Set<Date> collectTravelDates(Recommendation pRecommendation) {
+        final Set<Date> dates = new LinkedHashSet<Date>();
+
+        final Recommendation.DayProposalIterator dayProposalIterator = pRecommendation.dayProposalIterator();
+        while (dayProposalIterator.hasNext()) {
+            final DayProposal dayProposal = dayProposalIterator.next();
+            final DayProposal.DateIterator iterDate = dayProposal.dateIterator();
+
+            while (iterDate.hasNext()) {
+                dates.add(iterDate.next());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Append the flight information of each date that has not been described yet for this panel.
+     * Dates are handled in the order given, and each one described is remembered in
+     * pDatesWithFlightInformation so that later recommendations skip it.
+     * 
+     * @param pPanel
+     *            Panel
+     * @param pDates
+     *            the dates of one recommendation, in the order first met
+     * @param pDatesWithFlightInformation
+     *            the dates already described for this panel
+     * @param pBuilder
+     *            DayProposalDataMapBuilder shared by the whole panel
+     * @param pFlightInformationDL
+     *            DataList receiving the flight information
+     * @param dataMapBuilderContext
+     *            DataMapBuilderContext
+     */
+    private void appendFlightInformation(Panel pPanel, Set<Date> pDates, Set<Date> pDatesWithFlightInformation,
+            DayProposalDataMapBuilder pBuilder, DataList pFlightInformationDL,
+            final DataMapBuilderContext dataMapBuilderContext) {
+        for (final Date date : pDates) {
+            // add returns false for a date already described by an earlier recommendation
+            if (pDatesWithFlightInformation.add(date)) {
+                final Panel.FlightGroupIterator flightGroupIterator = pPanel.flightGroupIterator();
+                pBuilder.addFlightInformationForAllSegments(date, dataMapBuilderContext, pFlightInformationDL,
+                        flightGroupIterator);
+            }
+        }
+    }
+
 }
